A rollup search can say that data is grouped by hour of day, day of week or month of quarter, in a given time zone, but it cannot say which group a timestamp belongs to. Anyone labelling or checking rolled-up data must redo the calendar arithmetic, with its daylight saving and pre-1970 traps.

Let a search report a timestamp's zero-based position under its own settings, for every interval type. Follow the time zone's wall clock, or UTC if none is set. Start weeks on Monday, but count weeks of longer periods in seven-day steps from the first day. A missing interval type, or a non-positive millisecond interval, should fail clearly. Existing behaviour stays unchanged.

The interval types are bare names today. HOUR_OF_WEEK and MONTH_OF_QUARTER tell a reader which unit is counted and within which period, but nothing in the code carries that knowledge. The search object holds the type, the interval and the time zone side by side and only hands them back through getters and setters. So anyone who wants to know where a moment falls under those settings has to parse the name by eye and write the calendar code separately.

That code is easy to get subtly wrong. It has to pick a first day of the week, decide what a 23-hour day does to hour counts, and cope with negative remainders for times before 1970. The search object already owns every input the answer needs apart from the timestamp, so it is the natural place to answer the question once.

I give each constant two values, the unit it counts and the period it counts within. HOUR_OF_WEEK becomes hour and week, MONTH_OF_QUARTER becomes month and quarter. One calculation can then serve all the calendar types. The alternative is a switch with a branch for each of the 23 calendar constants, which repeats the same arithmetic many times and lets a new constant slip in without a branch. With constructor arguments, a new constant cannot compile until somebody states both values.

The comment above the constants warns that their order fixes ordinals and natural ordering, so I keep names and order exactly as they are. Enum constants are serialized by name, so arguments on them do not alter what is written. I also add no instance field to the search class, and serialVersionUID keeps its value. The position is derived on demand and never stored, which keeps this clear of anything a server or saved query may depend on.

The units live in a small private enum. Seconds through weeks have a fixed length in milliseconds, while months, quarters and years do not, so those three carry 0. That zero must never become a divisor: the calculation returns early when the counted unit is a month or a quarter, and no type counts years. The lengths that are actually divided by, or used in a remainder, are all positive.

Daylight saving drives the main design choice. I first turn the timestamp into wall-clock milliseconds by adding the zone's offset at that instant, then do all the counting in a UTC calendar, where each day is exactly 24 hours. Counting real elapsed time from local midnight would put 03:30 on a spring-change day at position 2 for HOUR_OF_DAY, because only two and a half hours have passed. Using the wall clock gives 3, which is what the type's name promises. The repeated hour in autumn maps to the same position both times, which is also right for grouping by hour of day.

For a concrete case, take timestamp 0 with HOUR_OF_WEEK and no time zone. At present the search can only return the type, and the caller does the rest. With the new method the moment is Thursday midnight, Thursday is day 3 when Monday is day 0, and the answer is 72. If the zone is five hours behind UTC, the wall clock reads Wednesday 19:00 on 31 December 1969, and the answer is two days plus 19 hours, or 67.

That second case also exercises the negative side. The local value is -18000000, and Java's remainder by a day's length stays negative. Adding a day and taking the remainder again yields 68400000, which is 19 hours, so HOUR_OF_DAY gives 19. MONTH_OF_QUARTER gives 2 and QUARTER_OF_YEAR gives 3, both correct for December when counting starts at zero.

Weeks need an explicit convention, since the calendar's own first day depends on the default locale and two machines could disagree. I fix Monday as the start for types that count within a week. For weeks of a month, quarter or year I count seven-day steps from the first day of that period, so days 1 to 7 of a month are week 0 and day 8 starts week 1. Using calendar weeks instead would mean deciding what to do with partial weeks at both ends, and the simple step fits the same division as every other unit. The method comment states both rules so nobody has to infer them.

MILLISECOND_INTERVAL is the odd one out, because it has no enclosing period. It reads the configured interval as a length and returns how many whole intervals have passed since the start of 1970 in wall-clock time. The division rounds down: with a one-day interval and a local value of -18000000, plain division gives 0, which would merge the last day of 1969 with the first day of 1970. The adjusted result is -1, and the two days stay apart.

The interval setter accepts zero and negative numbers, and I leave that alone because rejecting them there would break callers who set such values now. The new method is where they stop making sense, so it throws an IllegalStateException naming the bad value, but only when the type is MILLISECOND_INTERVAL. A missing type gets the same kind of exception. The other types do not read the interval at all, so an unset interval of 0 is harmless for them. The setter's comment needs a sentence about this.

A null time zone is a legitimate state according to the setter's comment, so it should produce an answer and not a failure. I count in UTC in that case. Falling back to the machine's default zone would make the result vary with where the code runs, which is the sort of surprise this feature is meant to remove. I record the rule next to the existing remark about null.

I keep the calculation on the constants private and expose a single method on the search object. It takes a timestamp and is not named like a getter, so bean-style tools should not mistake it for a property. One assumption still has to be checked: whether the service running the query numbers its groups from zero and starts its weeks on the same day. The method describes a position under documented rules and changes nothing that is sent, so a difference there would affect how labels are matched up and not the query itself.

Tests should pin the two timestamp 0 cases above, then each calendar type at the first and last millisecond of its period. A leap year matters for DAY_OF_YEAR and DAY_OF_QUARTER, where 31 March is position 90 in a leap year and 89 otherwise. I would add both sides of a daylight saving change, a Sunday and the Monday after it, day 7 and day 8 of a month, a pre-1970 value for the millisecond interval, and the two failing configurations.

@@ -3,20 +3,24 @@
  * function, an interval type, an interval value and a time zone. Every constructor only forwards
  * to the parent, so the four rollup fields start as null, or 0 for the interval, and are filled in
  * through the setters. Equality, hashing and the text form each combine the inherited state with
- * these four rollup fields.
+ * these four rollup fields. The interval type, interval and time zone also determine the position
+ * that rollupPositionOf reports for a timestamp.
  */
 package com.vmware.vcops.platform.api.model.query;
 
 import com.google.common.base.Objects;
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Search parameters for a rollup view.
- * Extends {@link ListViewSearchParam} with the rollup settings.
+ * Extends {@link ListViewSearchParam} with the rollup settings, and tells where a timestamp falls
+ * under them.
  */
 public class RollupViewSearchParam extends ListViewSearchParam {
     /**
@@ -24,6 +28,27 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 9107295877329231422L;
+
+    /**
+     * Calendar units that the rollup interval types count, or count within. Months, quarters and
+     * years vary in length, so they carry 0 instead of a length.
+     */
+    private static enum RollupUnit {
+        SECOND(1000L),
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        DAY(24 * 60 * 60 * 1000L),
+        WEEK(7 * 24 * 60 * 60 * 1000L),
+        MONTH(0L),
+        QUARTER(0L),
+        YEAR(0L);
+
+        private final long millis;
+
+        private RollupUnit(long millis) {
+            this.millis = millis;
+        }
+    }
 
     /**
      * Various rollups one can do on data series of instanced resources
@@ -34,30 +59,80 @@
          * reordering constants shifts both for anything that stores ordinals or compares
          * constants.
          */
-        MILLISECOND_INTERVAL,
-        SECOND_OF_MINUTE,
-        SECOND_OF_DAY,
-        MINUTE_OF_HOUR,
-        MINUTE_OF_DAY,
-        MINUTE_OF_WEEK,
-        MINUTE_OF_MONTH,
-        MINUTE_OF_QUARTER,
-        MINUTE_OF_YEAR,
-        HOUR_OF_DAY,
-        HOUR_OF_WEEK,
-        HOUR_OF_MONTH,
-        HOUR_OF_QUARTER,
-        HOUR_OF_YEAR,
-        DAY_OF_WEEK,
-        DAY_OF_MONTH,
-        DAY_OF_QUARTER,
-        DAY_OF_YEAR,
-        WEEK_OF_MONTH,
-        WEEK_OF_QUARTER,
-        WEEK_OF_YEAR,
-        MONTH_OF_QUARTER,
-        MONTH_OF_YEAR,
-        QUARTER_OF_YEAR
+        MILLISECOND_INTERVAL(null, null),
+        SECOND_OF_MINUTE(RollupUnit.SECOND, RollupUnit.MINUTE),
+        SECOND_OF_DAY(RollupUnit.SECOND, RollupUnit.DAY),
+        MINUTE_OF_HOUR(RollupUnit.MINUTE, RollupUnit.HOUR),
+        MINUTE_OF_DAY(RollupUnit.MINUTE, RollupUnit.DAY),
+        MINUTE_OF_WEEK(RollupUnit.MINUTE, RollupUnit.WEEK),
+        MINUTE_OF_MONTH(RollupUnit.MINUTE, RollupUnit.MONTH),
+        MINUTE_OF_QUARTER(RollupUnit.MINUTE, RollupUnit.QUARTER),
+        MINUTE_OF_YEAR(RollupUnit.MINUTE, RollupUnit.YEAR),
+        HOUR_OF_DAY(RollupUnit.HOUR, RollupUnit.DAY),
+        HOUR_OF_WEEK(RollupUnit.HOUR, RollupUnit.WEEK),
+        HOUR_OF_MONTH(RollupUnit.HOUR, RollupUnit.MONTH),
+        HOUR_OF_QUARTER(RollupUnit.HOUR, RollupUnit.QUARTER),
+        HOUR_OF_YEAR(RollupUnit.HOUR, RollupUnit.YEAR),
+        DAY_OF_WEEK(RollupUnit.DAY, RollupUnit.WEEK),
+        DAY_OF_MONTH(RollupUnit.DAY, RollupUnit.MONTH),
+        DAY_OF_QUARTER(RollupUnit.DAY, RollupUnit.QUARTER),
+        DAY_OF_YEAR(RollupUnit.DAY, RollupUnit.YEAR),
+        WEEK_OF_MONTH(RollupUnit.WEEK, RollupUnit.MONTH),
+        WEEK_OF_QUARTER(RollupUnit.WEEK, RollupUnit.QUARTER),
+        WEEK_OF_YEAR(RollupUnit.WEEK, RollupUnit.YEAR),
+        MONTH_OF_QUARTER(RollupUnit.MONTH, RollupUnit.QUARTER),
+        MONTH_OF_YEAR(RollupUnit.MONTH, RollupUnit.YEAR),
+        QUARTER_OF_YEAR(RollupUnit.QUARTER, RollupUnit.YEAR);
+
+        // Both are null for MILLISECOND_INTERVAL, which has no enclosing calendar period.
+        private final RollupUnit unit;
+        private final RollupUnit period;
+
+        private RollupIntervalType(RollupUnit unit, RollupUnit period) {
+            this.unit = unit;
+            this.period = period;
+        }
+
+        /**
+         * Counts the whole units from the start of the period to the given wall-clock time, which
+         * is read as if it were UTC so that every day has 24 hours.
+         */
+        private long positionOf(long localMillis) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(localMillis);
+            int month = calendar.get(Calendar.MONTH);
+            if (unit == RollupUnit.QUARTER) return month / 3;
+            if (unit == RollupUnit.MONTH) return period == RollupUnit.QUARTER ? month % 3 : month;
+
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            long dayMillis = RollupUnit.DAY.millis;
+            // Adding a day before the second remainder keeps times before 1970 from going negative.
+            long elapsed = (localMillis % dayMillis + dayMillis) % dayMillis;
+            switch (period) {
+                case MINUTE:
+                case HOUR:
+                    elapsed %= period.millis;
+                    break;
+                case WEEK:
+                    // Calendar numbers Sunday 1 and Monday 2; Monday is day 0 here.
+                    elapsed += (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 * dayMillis;
+                    break;
+                case MONTH:
+                    elapsed += (calendar.get(Calendar.DAY_OF_MONTH) - 1) * dayMillis;
+                    break;
+                case QUARTER:
+                    calendar.set(calendar.get(Calendar.YEAR), month - month % 3, 1);
+                    elapsed += (dayOfYear - calendar.get(Calendar.DAY_OF_YEAR)) * dayMillis;
+                    break;
+                case YEAR:
+                    elapsed += (dayOfYear - 1) * dayMillis;
+                    break;
+                default:
+                    // Within a day, the time of day already is the elapsed time.
+                    break;
+            }
+            return elapsed / unit.millis;
+        }
     }
 
     /**
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Stored as given; zero or negative values are not rejected here, but rollupPositionOf fails
+     * on them when the interval type is MILLISECOND_INTERVAL.
      */
     public void setRollupInterval(long rollupInterval) {
         this.rollupInterval = rollupInterval;
@@ -151,10 +227,37 @@
 
     /**
      * Accepts null; equals and hashCode handle a null time zone because Objects.equal and
-     * Objects.hashCode are null-safe.
+     * Objects.hashCode are null-safe, and rollupPositionOf then counts in UTC.
      */
     public void setRollupTimezone(TimeZone rollupTimezone) {
         this.rollupTimezone = rollupTimezone;
+    }
+
+    /**
+     * Returns the zero-based position of a timestamp under the configured interval type, such as
+     * 0 to 23 for HOUR_OF_DAY. Positions follow the wall clock of the rollup time zone. Weeks start
+     * on Monday, but weeks of a longer period are seven-day steps from its first day. For
+     * MILLISECOND_INTERVAL, the only type that reads the rollup interval, the result is the number
+     * of whole intervals since the start of 1970 on that wall clock.
+     *
+     * @throws IllegalStateException if no interval type is set, or if MILLISECOND_INTERVAL is set
+     *         without a positive interval
+     */
+    public long rollupPositionOf(long timestamp) {
+        if (rollupIntervalType == null) {
+            throw new IllegalStateException("rollupIntervalType is not set");
+        }
+        long localMillis = rollupTimezone == null
+                ? timestamp : timestamp + rollupTimezone.getOffset(timestamp);
+        if (rollupIntervalType != RollupIntervalType.MILLISECOND_INTERVAL) {
+            return rollupIntervalType.positionOf(localMillis);
+        }
+        if (rollupInterval <= 0) {
+            throw new IllegalStateException("rollupInterval must be positive: " + rollupInterval);
+        }
+        // Rounds down, so times before 1970 get negative positions instead of sharing 0.
+        long position = localMillis / rollupInterval;
+        return localMillis % rollupInterval < 0 ? position - 1 : position;
     }
 
     @Override
